The sync panel gives no sign that a save or restore is under way, and both buttons stay usable until it completes, so a second tap can start an overlapping operation. A restore that completes after the user has signed out or switched accounts is still applied to the device. Allow only one save or restore at a time, show which one is running beside the e-mail, and disable both buttons meanwhile while sign-out stays usable. A restore whose account is no longer the current one must leave the local states untouched and be reported as failed.

Both operations are asynchronous, but the panel behaves as if they were instant. `save` calls `setValue` and `restore` calls `get`, and each one only attaches a completion listener. Between the tap and that listener nothing in the class records that work is pending. `emailText` keeps showing the plain e-mail, so the user cannot tell a slow network from a tap that was missed.

The natural reaction is to tap again, which starts a second request. Two saves are merely wasteful, but a save and a restore in flight together are worse. The restore may read the node before or after the save replaces it, and the local states then depend on which one wins. I want at most one operation at a time.

The second problem is the account. `userStates` reads `TrayUtils.getUserEmail()` when the request is built, so the request goes to the right node. The completion listener in `restore` never looks at the account again, though. It checks only that the task succeeded and that the snapshot exists. The comment there says that a failure leaves the local states untouched, so a success presumably replaces them, whoever is signed in by then.

Take a concrete case. Account A has state 2 in the cloud for `com.example.app`, and the device holds state 1. The user taps restore under A, signs out, and signs in as B before the read completes. With the present lines the read succeeds, `snapshot` is not null, and A's 2 goes on to be applied while the panel shows B. If B then saves, A's value probably ends up in B's cloud copy too. With the new lines `finish` returns false, `snapshot` is null, the device keeps 1, and the callback receives `onRestoreFirebase(false)`.

Both problems come from the same missing notion, which is a run that belongs to an account. So I introduce a small private class, `SyncRun`, that holds the e-mail and a label, and one nullable field, `running`. A plain boolean would be enough to disable the buttons, but it could not tell an old completion from a newer one. Comparing the stored e-mail alone would miss the user who signs out and back in to the same account, where the earlier restore has really been abandoned. Comparing the object by identity covers that case.

`updateUI` is the place where a run is let go, because it is what stores the e-mail. After storing it, the method compares the run's e-mail with the stored one and clears `running` if they differ. This happens before the `isContextValid` check, because the account changes even when the views cannot be touched. If the same e-mail arrives again, the run stays and its label stays on screen. The fragment that owns this object calls `updateUI` with the e-mail of the account event, so sign-out and sign-in both reach this point.

`finish` also compares the stored e-mail with the run's, even though `updateUI` normally does that first. The owning fragment creates a new `FirebaseCloud` for a dialog view, so an earlier instance may still have a read pending while a newer one handles the account change. The old instance would still hold its run, and only the stored e-mail shows that the account is different. The limit to one operation is therefore per panel, while the protection of the local states holds across panels.

Sign-out must stay usable during a run. As far as I know, the database completes a write task only after the server has acknowledged it, so a save made offline stays pending until the connection returns. If every button were disabled, the user would be locked into the panel. `showStatus` therefore skips the first entry of `signedInViews`, which is sign-out, and disables only save and restore. The cost is that restore is unavailable while an offline save waits, which is honest, because the outcome of that save is still open. I considered a timeout, but it would report a failure for a write that may still go through.

Save needs different treatment from restore when the account changes. The write went to the node of the account it started under, and it touches nothing on the device, so its result is still true. `save` calls `finish` to settle the panel, ignores what it returns, and reports `it.isSuccessful` as it does now. For a dropped restore I report false rather than staying silent. Every started operation then still ends in exactly one callback, and false already means that nothing was restored.

The views need some care at completion. The listener can run when the activity is already gone, and until now it has not touched any view of the panel itself. `finish` does so through `showStatus`, so it needs an activity for the same `isContextValid` check that `updateUI` makes. I keep the constructor's activity as a property for that. The callback is already held by the same listener and is a fragment, so this probably keeps nothing alive longer than before. The constructor's parameters and the signature of `updateUI` stay the same, so the caller compiles unchanged.

Without a run, the text is what it is today: the e-mail when signed in, and "Not signed in" when the e-mail is null or empty. During a run the label follows in parentheses, so A's line ends in "(saving...)" or "(restoring...)". `start` returns null if a run exists, which covers a second tap that is delivered before the disabled state takes effect. That tap produces no callback, because no operation begins.

A test should hold the database task open and complete it by hand. It should check that a second tap on save or restore starts no request, that both views are disabled and sign-out is not, and that completion enables them again and drops the label. It should then change the account during a restore and expect false with the local states intact, including the case of signing out and back in to the same account. Finally, a new run started after a switch must keep its label when the old account's task completes, because `finish` returns early for a run that is no longer `running`.

@@ -4,7 +4,9 @@
  * the panel themselves. updateUI, called once from init and otherwise from outside, stores the
  * e-mail and switches which views show. Save and restore read the stored e-mail when they run, so
  * they act on the account updateUI stored last. Each reports its outcome through the callback from
- * the database task's completion listener.
+ * the database task's completion listener. Only one of them runs at a time. A change of account
+ * lets go of the run: a restore is then dropped and reported as failed, while a save still reports
+ * its own result, since it went to the account it started under.
  */
 package com.dalsanix.imm.firebase
 
@@ -25,7 +27,9 @@
  * Saves and restores the per-app states in the cloud database under the user's e-mail. Keys are
  * URL-safe Base64, since the database refuses the dots of e-mails and package names.
  */
-class FirebaseCloud(activity: Activity, view: View, private val callback: IFirebaseCallback) {
+class FirebaseCloud(
+    private val activity: Activity, view: View, private val callback: IFirebaseCallback
+) {
 
     interface IFirebaseCallback {
         fun onSaveFirebase(isSuccess: Boolean)
@@ -44,6 +48,14 @@
         view.findViewById(R.id.sync_sign_out), view.findViewById(R.id.sync_save),
         view.findViewById(R.id.sync_restore)
     )
+
+    /**
+     * One save or restore, from the tap to its completion, bound to the account it started under.
+     */
+    private class SyncRun(val email: String, val label: String)
+
+    /** The run the panel waits for, or null when save and restore are free to start. */
+    private var running: SyncRun? = null
 
     init {
         signIn.setOnClickListener { signIn(emailField.text.toString().trim()) }
@@ -70,33 +82,80 @@
      */
     fun updateUI(email: String?, activity: Activity?) {
         TrayUtils.setUserEmail(email)
+        // A run of another account no longer concerns this panel.
+        if (running?.email != accountEmail()) running = null
         // The e-mail is stored even when the activity is gone; only the views are skipped.
         if (!Utils.isContextValid(activity)) return
         val signedIn = !TextUtils.isEmpty(email)
-        emailText.text = if (signedIn) email else "Not signed in"
+        showStatus(email)
         emailField.visibility = if (signedIn) View.GONE else View.VISIBLE
         signIn.visibility = emailField.visibility
         for (v in signedInViews) v.visibility = if (signedIn) View.VISIBLE else View.GONE
     }
 
-    private fun userStates() = FirebaseDatabase.getInstance().getReference("states")
-        .child(StringUtils.encodeBase64(TrayUtils.getUserEmail().orEmpty()))
+    /**
+     * Shows the account and what runs on it. Save and restore are disabled during a run; sign-out
+     * is not, since a save stays pending for as long as the device is offline.
+     */
+    private fun showStatus(email: String?) {
+        val run = running
+        emailText.text = when {
+            TextUtils.isEmpty(email) -> "Not signed in"
+            run != null -> "$email (${run.label})"
+            else -> email
+        }
+        // Index 0 is sign-out.
+        for (v in signedInViews.drop(1)) v.isEnabled = run == null
+    }
+
+    /**
+     * Begins a run on the stored account, or returns null when another is still under way.
+     */
+    private fun start(label: String): SyncRun? {
+        if (running != null) return null
+        val run = SyncRun(accountEmail(), label)
+        running = run
+        showStatus(run.email)
+        return run
+    }
+
+    /**
+     * Ends the run and frees the panel. Returns false when the account has changed since the start.
+     */
+    private fun finish(run: SyncRun): Boolean {
+        if (running !== run) return false
+        running = null
+        val email = accountEmail()
+        if (Utils.isContextValid(activity)) showStatus(email)
+        return email == run.email
+    }
+
+    private fun accountEmail(): String = TrayUtils.getUserEmail().orEmpty()
+
+    private fun userStates(email: String) = FirebaseDatabase.getInstance().getReference("states")
+        .child(StringUtils.encodeBase64(email))
 
     private fun save() {
+        val run = start("saving...") ?: return
         val states = HashMap<String, Int>()
         for ((packageName, state) in TrayUtils.getAllStates()) {
             states[StringUtils.encodeBase64(packageName)] = state
         }
         // setValue replaces the whole node, so apps missing locally are dropped from the cloud
         // copy.
-        userStates().setValue(states).addOnCompleteListener { callback.onSaveFirebase(it.isSuccessful) }
+        userStates(run.email).setValue(states).addOnCompleteListener {
+            finish(run)
+            callback.onSaveFirebase(it.isSuccessful)
+        }
     }
 
     private fun restore() {
-        userStates().get().addOnCompleteListener { task ->
-            val snapshot = if (task.isSuccessful) task.result else null
-            // A failed read and a missing node both count as failure and leave the local states
-            // untouched.
+        val run = start("restoring...") ?: return
+        userStates(run.email).get().addOnCompleteListener { task ->
+            val isCurrent = finish(run)
+            val snapshot = if (isCurrent && task.isSuccessful) task.result else null
+            // A failed read, a missing node and a changed account all count as failure and leave
+            // the local states untouched.
             if (snapshot == null || !snapshot.exists()) {
                 callback.onRestoreFirebase(false)
                 return@addOnCompleteListener
